The credential cache is keyed by host and domain only. Once one user's credential for a host and domain is cached, every later request for that host and domain gets that same credential, with the first caller's user name in it, whatever user name the caller asked for. Callers that pass their own user name, such as the switch and direct-connect managers, can get a credential for a different account.

Credentials should be cached per user within each host and domain. Removing a cached credential for a named user should drop only that user's entry. Removing with no user should still clear the whole host and domain, and the debug dump should show which user each entry belongs to.

Today `createCredential(scName, scDomain, userName)` builds `key = scName + ":" + scDomain` and checks `creds.containsKey(key)` before asking the manager. On a hit it returns the stored `SecurityCredential` without looking at `userName`. The comment above the check says this outright: the hit returns the stored credential whatever `userName` was passed this time. On a miss it asks `pManager.getPassword(scName, scDomain, userName)`. If that gives a password, it calls `buildCredential(userName, passwd)` and stores the result under the host:domain key. `buildCredential` puts the caller's user name into the credential through `setUsername`. So whichever user asks first decides the user name for every later caller.

This matters because callers really do pass different user names. Node and the resource-manager paths pass their own `scUserName` or `username`, and `createCredential(scName, scDomain)` passes the static default. With the cache as it is, a call for the default user followed by a call for a specific account on the same host and domain hands the specific caller a credential that names the default user. If the manager would have refused or answered differently for that user, the caller never finds out, because the manager is never consulted again.

Take a concrete case. First `createCredential("node1", "lab", "admin")` runs, and suppose the manager returns "pw". The cache then holds "node1:lab" mapped to a credential with user admin and password pw. Next comes `createCredential("node1", "lab", "root")`. It finds "node1:lab", returns the admin credential and never calls the manager. Under the new code, the second call misses, because no entry exists for root under "node1:lab". It asks `getPassword("node1", "lab", "root")`. If that returns something, the caller gets a credential whose user name is root. If it returns null, the caller gets `defaultCred` and nothing is cached, which is how a first-time miss already behaves. The admin entry stays as it was.

The obvious shortcut would be to fold the user into the string key, as in host:domain:user. I do not want that. Domains can contain colons: `createCredential(String name)` splits only on the first colon, so "h:d:x" yields domain "d:x". A flat string key could then collide with a different host, domain and user triple. A flat key would also make "drop everything for this host and domain" a scan over all keys. A two-level map avoids both problems. The outer key stays exactly the present host:domain string, and each value becomes a `Map` from user name to credential. The key construction in both `createCredential` and `removeCredential` does not change at all.

To keep the lookup readable I will add two small private helpers. `lookupCredential(key, userName)` returns the cached credential or null. `cacheCredential(key, userName, cred)` creates the inner map on first use and stores the credential. A null return is a safe "absent" signal, because only non-null results of `buildCredential` are ever stored. That matches the present rule that a null password caches nothing. The rest of `createCredential` keeps its shape: the same defaulting of a null or blank domain, the same defaulting of a null user to the static `userName`, the same manager call and the same fallback to `defaultCred`.

`removeCredential` currently defaults a null user to `this.userName` and then ignores it, removing the whole host:domain entry. I want to keep what a caller with a null user gets today, so a null user still removes the entire outer entry, meaning every user cached for that host and domain. With a named user, only that user's inner entry goes, and the outer entry is dropped once its inner map is empty, so `creds` holds no empty maps. That is the intended difference for callers that name a user. A caller that names a user and still relies on other users' entries being flushed is probably not what the FabricManager path does, but that still has to be checked there. The now-pointless defaulting of `userName` inside `removeCredential` goes away, because null now carries its own meaning.

An empty string user name is not defaulted in `createCredential`; only null is. That stays as it is, so "" simply becomes its own inner key, and `HashMap` accepts it. Blank domains are still replaced by the default domain in both the create and remove paths, so the outer keys still line up between the two.

`dumpCreds` iterates `creds.keySet()` and casts each value to `SecurityCredential`. With nested maps that cast would fail, so it has to change. It will walk the outer entries and then each inner entry, printing the host:domain key, the user name in parentheses and the credential. That output is for debugging only. Its format changes visibly, and I will say so in the task rather than try to keep the old single-key line, which could not show more than one user anyway. `Map.Entry` comes from the `java.util.Map` import that is already present.

Several comments become false and need mending. The field comment on `creds` says the map is keyed by host:domain only and that different users share one credential. The comment in `createCredential(String name)` says the key is host:domain. The cache-hit comment in the three-argument method describes exactly the behaviour I am removing. The `removeCredential` comment should now describe both removal modes. The comment in `setPassFile` about stale cached credentials stays true, and I leave that behaviour alone because it is not part of this task.

There is a cost: each distinct user now causes one manager lookup per host and domain, where before only the first caller did. The password file probably holds one entry per host and domain, since the manager rejects a duplicate host and domain. So a second user may well get null from the manager and fall back to `defaultCred`, where today it silently borrows the first user's credential. I think that is the correct outcome. The manager is the authority on what each user may get, and a credential naming the wrong account is worse than an empty one.

Nothing public changes signature. `createCredential` in all three forms, `removeCredential`, `dumpCreds` and `getDefaultCredential` keep their parameters and return types. `instance`, `init` and the public static defaults are untouched, so every existing call site still compiles. A caller that always passes the same user for a given host and domain sees no difference except that a call for a different user no longer returns its cached entry.

A test should pin down four things. First, two consecutive `createCredential` calls for the same host and domain with different users return credentials whose user names match the arguments, or `defaultCred` when the manager has nothing for the second user. Second, a repeated call for the same user returns the identical cached object without a second manager lookup. Third, `removeCredential` with a named user leaves the other user's entry cached. Fourth, `removeCredential` with a null user clears every user for that host and domain, so the next call reaches the manager again.

@@ -24,8 +24,8 @@
     private static PasswordCredHandler instance = null;
 
     /**
-     * Keyed by host:domain only, so different users on the same host and domain share one cached
-     * credential.
+     * Keyed by host:domain. Each value is a Map from user name to the SecurityCredential built for
+     * that user, so different users on the same host and domain get their own cached credential.
      */
     private Map creds;
     /**
@@ -124,7 +124,7 @@
     public SecurityCredential createCredential(String name) {
 
 	// check the map to see if we already have this credential
-	// key is host:domain
+	// key is host:domain, then the user name within it
 
 	if (name == null)
 	    return defaultCred;
@@ -166,28 +166,61 @@
 	    userName = this.userName;
 
 	String key = scName + ":" + scDomain;
-	// A cache hit returns the stored credential, whatever userName was passed this time.
-	if (creds.containsKey(key)) {
-	    cred = (SecurityCredential)creds.get(key);
+	// A cache hit needs both the host:domain key and the user name, so each user gets a
+	// credential carrying its own user name.
+	SecurityCredential cached = lookupCredential(key, userName);
+	if (cached != null) {
+	    cred = cached;
 	} else {
 	    String passwd = pManager.getPassword(scName, scDomain, userName);
 	    // A null password leaves cred as defaultCred and caches nothing, so the next call asks the
 	    // manager again.
 	    if (passwd != null) {
 		cred = buildCredential(userName, passwd);
-		creds.put(key, cred);
+		cacheCredential(key, userName, cred);
 	    }
 	}
 	return cred;
     }
 
+    /**
+     * Returns the credential cached for userName under the host:domain key, or null if there is
+     * none.
+     */
+    private SecurityCredential lookupCredential(String key, String userName) {
+	Map userCreds = (Map)creds.get(key);
+	if (userCreds == null)
+	    return null;
+	return (SecurityCredential)userCreds.get(userName);
+    }
+
+    /**
+     * Stores cred for userName under the host:domain key, creating the per-user map on first use.
+     */
+    private void cacheCredential(String key, String userName,
+	    SecurityCredential cred)
+    {
+	Map userCreds = (Map)creds.get(key);
+	if (userCreds == null) {
+	    userCreds = new HashMap();
+	    creds.put(key, userCreds);
+	}
+	userCreds.put(userName, cred);
+    }
+
     public void dumpCreds() {
-	Iterator iter = creds.keySet().iterator();
+	Iterator iter = creds.entrySet().iterator();
 
 	while (iter.hasNext()) {
-	    String key = (String)iter.next();
-	    SecurityCredential cred = (SecurityCredential)creds.get(key);
-	    System.out.println(key + " -> " + cred);
+	    Map.Entry entry = (Map.Entry)iter.next();
+	    String key = (String)entry.getKey();
+	    Map userCreds = (Map)entry.getValue();
+	    Iterator userIter = userCreds.entrySet().iterator();
+	    while (userIter.hasNext()) {
+		Map.Entry userEntry = (Map.Entry)userIter.next();
+		System.out.println(key + " (" + userEntry.getKey() + ") -> "
+				   + userEntry.getValue());
+	    }
 	}
     }
 
@@ -226,12 +259,20 @@
 	if (scDomain == null || scDomain.trim().equals(""))
 	    scDomain = this.scDomain;
 
-	if (userName == null)
-	    userName = this.userName;
-
-	// Built the same way as in createCredential, so the matching cache entry is removed.
+	// Built the same way as in createCredential. With no user name every user cached under
+	// host:domain is dropped; otherwise only that user's credential is removed.
 	String key = scName + ":" + scDomain;
-	creds.remove(key);
+	if (userName == null) {
+	    creds.remove(key);
+	    return;
+	}
+
+	Map userCreds = (Map)creds.get(key);
+	if (userCreds == null)
+	    return;
+	userCreds.remove(userName);
+	if (userCreds.isEmpty())
+	    creds.remove(key);
     }
 
     public void removePassword(String scName, String scDomain,
